A phone on 5G, carrier-aggregated LTE or TD-SCDMA is classed as slow mobile, the same as 2G, so anything that picks behaviour from the network type treats a fast link as a poor one. These networks should be recognised at their real speed, using the existing codes.

isNetworkTypeFast lists the telephony types one by one and sends everything else to a default that returns false. The list ends at LTE and UMTS, so a device reporting NR (20), carrier-aggregated LTE (19) or TD-SCDMA (17) is called slow. isLteNetwork compares only with NETWORK_TYPE_LTE, so even if the first check let 5G through, it would be taken for other fast mobile. By the codes documented on getNetworkType, a 5G phone without a proxy comes out as 3, slow mobile, which is the wrong end of the scale.

I want the three types counted as fast, and NR and aggregated LTE grouped with LTE. A separate code for 5G is tempting, but these integers leave the class: FolderNavigator passes them to isSupportedNetType and RealTimeVoiceMgr reads the converted value from getCurrentNetType. A new number would probably need handling in each such place, and perhaps beyond the app. Reusing 6 keeps the scale as it is and describes 5G as at least as good as 4G. Making the default return true would also be shorter, but it would promote unknown types about which nothing is known.

The platform added its NR and TD-SCDMA constants in later API levels, and the aggregated LTE one is not public, so I define the numbers privately so that the build does not depend on the compile SDK. With type 20 the fast check gives false today and true afterwards, and the LTE check then also gives true, so the code goes from 3 to 6. With type 17 only the fast check turns true, so the code goes from 3 to 4. HSPA still gives 4.

Callers do notice the new results for these types, and that is the purpose. Non-standalone 5G is probably reported as plain LTE and already lands on 6. Tests should pin 17, 19 and 20 to 4, 6 and 6, and check that an unlisted number still counts as slow. The comments describing the fast list and code 6 have to mention the new types too.

@@ -225,14 +225,24 @@
 		state = -1;
 	}
 
+	// TelephonyManager types given by value, because not every SDK defines them
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * True for LTE, with or without carrier aggregation, and for 5G, which shares the 4G code.
+	 */
 	private static boolean isLteNetwork(Context context) {
 		int nType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-		return nType == TelephonyManager.NETWORK_TYPE_LTE;
-	}
-
-	/**
-	 * Classifies the telephony network type: EVDO, eHRPD, HSPA variants, UMTS and LTE are fast;
-	 * 1xRTT, CDMA, EDGE, GPRS, iDen and unknown types are slow.
+		return nType == TelephonyManager.NETWORK_TYPE_LTE ||
+			nType == NETWORK_TYPE_LTE_CA ||
+			nType == NETWORK_TYPE_NR;
+	}
+
+	/**
+	 * Classifies the telephony network type: EVDO, eHRPD, HSPA variants, UMTS, TD-SCDMA, LTE and
+	 * 5G are fast; 1xRTT, CDMA, EDGE, GPRS, iDen and unknown types are slow.
 	 */
 	private static boolean isNetworkTypeFast(Context context) {
 		int nType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
@@ -264,6 +274,10 @@
 			case TelephonyManager.NETWORK_TYPE_IDEN:    // Current network is iDen
 				return false;
 			case TelephonyManager.NETWORK_TYPE_LTE: 	// Current network is LTE
+				return true;
+			case NETWORK_TYPE_LTE_CA: 	// Current network is LTE with carrier aggregation
+			case NETWORK_TYPE_NR: 		// Current network is 5G
+			case NETWORK_TYPE_TD_SCDMA: 	// Current network is TD-SCDMA
 				return true;
 			case TelephonyManager.NETWORK_TYPE_UMTS: 	// Current network is UMTS
 				return true;
@@ -311,7 +325,7 @@
 	}
 
 	/**
-	 * Codes: -1 none or not connected, 0 wifi, 5 mobile with a default proxy host, 6 LTE, 4 other
+	 * Codes: -1 none or not connected, 0 wifi, 5 mobile with a default proxy host, 6 LTE or 5G, 4 other
 	 * fast mobile, 3 slow mobile, -2 any other type name. For example, HSPA without a proxy gives
 	 * 4.
 	 */
